The saved-photo test only ever presses Delete in the confirmation dialog. It checks that the dialog offers Cancel, No and Delete. It never checks that the two declining choices actually decline. If Cancel or No deleted the file, finished the viewer or reported success to the gallery, no test would notice. Deleting a user's photo by mistake is the worst thing this screen can do. The test suite should show that both Cancel and No leave the photo on disk, keep the viewer open and report no result.

Today `savedPhotoMenu` handles deletion at the very end. It opens the viewer's menu at row 4 and takes the latest dialog. It asserts that `TestSupport.buttonWords(confirm)` is exactly "Cancel", "No", "Delete", clicks `R.id.btn_ok`, and then checks that the file is gone and the viewer finished with `RESULT_OK`. The Cancel and No buttons are only checked by their labels. Their behaviour is never exercised, so a wiring mistake that routes either of them to the delete path would go unnoticed.

I want a second test that opens a saved photo the same way, presses each declining button in turn, and checks what must not happen. It should assert three things: the file still exists, the viewer is not finishing, and the result code is still `Activity.RESULT_CANCELED`. That last value is the activity's default until something calls setResult. It belongs in its own test rather than inside `savedPhotoMenu`, because that test deliberately runs delete last, and adding declines there would make one long test harder to read when it fails.

Opening the confirmation and checking its three labels is needed in both tests. I will factor those steps into a small helper, `confirmDelete`, that calls `menu(viewer, 4)`, asserts the button words and returns the dialog. `savedPhotoMenu` keeps exactly the same assertion through the helper, so no check is loosened. The comment about the button order moves with the assertion it explains.

The awkward part is clicking Cancel and No. The only id this file knows for the dialog's buttons is `R.id.btn_ok`. I would rather not invent ids for the other two buttons, since nothing here confirms they exist under any particular name. Finding the buttons by the same words the existing assertion already pins down is robust. I will walk the dialog window's decor view depth first and return the first `TextView` whose text equals the word exactly. Button extends TextView, so `performClick` works on the result. Matching with `contentEquals` against the whole text avoids matching a message that merely contains "No". If no view has the word, the helper returns null. The test asserts non-null with the word as the message, so a renamed button fails clearly instead of with a NullPointerException. This needs an import of `android.view.View`.

For the new test, the photo directory only needs one file. `savedPhotoMenu` already relies on the directory holding just what the test puts there, since it expects the grid count to drop to exactly 1. So a single 10 x 10 png is enough, and it will sit at grid position 0. The viewer is built from the intent the gallery starts for a result, exactly as in the existing test.

The two declines run in a loop over "Cancel" and "No". Each pass opens a fresh confirmation through `confirmDelete`, so the label assertion is repeated for each dialog. The `menu` helper waits for the context-menu fragment to close, and `ShadowDialog.getLatestDialog()` picks up the newly shown confirmation rather than the earlier one. After the loop, the result code is asserted once. Any pass that set `RESULT_OK` would leave it changed, so one check covers both.

Here is an example. With kept.png present, opening the confirmation and clicking the view whose text is "Cancel" should leave `photo.exists()` true and `viewer.isFinishing()` false, and the same goes for "No". `getResultCode()` should still read `RESULT_CANCELED` afterwards. Under the current lines, none of this is checked. A regression where No deletes the file passes the whole suite. With the new test it fails at `assertTrue("No", photo.exists())`.

I deliberately do not assert whether the dialog dismisses itself after a decline. The contract that matters to the user is that nothing is deleted and the screen stays open. Whether the dialog lingers is a detail I have no lines to ground an expectation in.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -107,6 +108,37 @@
         // The viewer must start the editor for a result with request code 100.
         assertEquals(100, edit.requestCode);
         return edit.intent;
+    }
+
+    /** Taps Delete in a saved photo's menu and returns the confirm dialog it opens. */
+    private static Dialog confirmDelete(FaceSwapViewImageActivity viewer) throws Exception {
+        menu(viewer, 4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's buttons, in order, are Cancel, No and Delete; btn_ok is the one
+        // that deletes.
+        assertEquals(Arrays.asList("Cancel", "No", "Delete"), TestSupport.buttonWords(confirm));
+        return confirm;
+    }
+
+    /** The view in dialog whose whole text is word, or null when there is none. */
+    private static TextView button(Dialog dialog, String word) {
+        return find(dialog.getWindow().getDecorView(), word);
+    }
+
+    private static TextView find(View view, String word) {
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Job 22: a saved photo opened from the gallery: share, edit, info, set wallpaper, delete. */
@@ -148,11 +180,7 @@
         assertEquals(0xFF0000FF, shadowOf(wallpapers(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
 
         // Delete runs last because it finishes the viewer.
-        menu(viewer, 4);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's buttons, in order, are Cancel, No and Delete; btn_ok is the one
-        // that deletes.
-        assertEquals(Arrays.asList("Cancel", "No", "Delete"), TestSupport.buttonWords(confirm));
+        Dialog confirm = confirmDelete(viewer);
         confirm.findViewById(R.id.btn_ok).performClick();
         assertFalse(photo.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -162,6 +190,28 @@
         shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(AppUtils.FILE_PREFIX + new File(dir, "old.png").getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    /** Job 22: declining the saved photo's delete confirmation, with Cancel or No, keeps it. */
+    @Test
+    public void savedPhotoDeleteDeclined() throws Exception {
+        File photo = TestSupport.png(AppUtils.getPhotoDir(), "kept.png", 10, 10, 0xFF0000);
+        FaceSwapGalleryActivity gallery = Robolectric.buildActivity(FaceSwapGalleryActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_album);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        FaceSwapViewImageActivity viewer = Robolectric.buildActivity(FaceSwapViewImageActivity.class,
+                shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
+
+        for (String word : Arrays.asList("Cancel", "No")) {
+            TextView decline = button(confirmDelete(viewer), word);
+            assertTrue(word, decline != null);
+            decline.performClick();
+            // A declined delete must leave the file in place and the viewer open.
+            assertTrue(word, photo.exists());
+            assertFalse(word, viewer.isFinishing());
+        }
+        // Neither decline may report a deletion back to the gallery.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
 
     /** Job 23: an image from the wallpaper list: download, share and edit its picture, set wallpaper. */
